Each connecting gate error is built with a numeric code, but apps can only get an id that is its position in the enum, and look errors up by that position. Apps that log, compare or store errors need something that survives reordering. Let them read an error's own code and find the error for a given code, with unrecognised codes resolving to the unknown error. Existing ids and id lookup must stay unchanged.

The constructor of Error takes an int and keeps it in the private field value, yet the id offered to callers is something else: the comment beside it says outright that the id is the ordinal position and not the code passed to the constructor. The lookup in the other direction, getConnectingGateErrorById, indexes values() with that same position. So the number that actually characterises an error goes in and has no matching way out, and the only number an app can hold on to shifts when a constant is inserted or reordered.

The tempting shortcut is to make the existing id return value and have the existing lookup search by it. That would silently change results for every app that already keeps or compares ids, so I leave both alone and put a second pair next to them: getErrorCode, which returns the stored value, and getConnectingGateErrorByCode, which walks values() and compares each constant's code. The names follow the existing pair, and the comments spell out which number each one deals in, because both are plain ints and easy to mix up. A linear walk is enough for an enum whose valid ids run only from 0 to 4; a prebuilt map would be more machinery than the job deserves.

Take 404, the code of ERROR_CONNECTING_DATA_NOT_FOUND. Today the only lookup treats it as an index, and since it lies outside 0 to 4 it throws ArrayIndexOutOfBoundsException. With the new lookup, 404 gives ERROR_CONNECTING_DATA_NOT_FOUND, and asking that constant for its code gives 404 back. For -1, which is no constant's code, the id lookup throws as well, while the code lookup returns UNKNOWN_ERROR.

Returning UNKNOWN_ERROR for an unmatched code is a deliberate difference from the id lookup. An id outside the range is a programming mistake, whereas a code may have been saved by another version of an app or come from somewhere with a wider set of numbers, and the enum already has a constant for exactly that situation. The cost is that a caller cannot tell an unmatched code from the real code of UNKNOWN_ERROR by the result alone, so the comment states the fallback. If two constants ever shared a code, the walk would return the one declared first, which makes distinct codes an assumption worth guarding.

A test should go through every constant and check that looking up its code returns the same constant, which also catches a duplicated code later. It should check that 404 maps as described, that an unmatched code gives UNKNOWN_ERROR without throwing, and that ids and the id lookup, including its exception for 404, behave as they do now. Nothing else has to change: listeners already receive an Error in onConnectingGateError, so an app can ask that object for its code directly.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * The numeric code of this error, for example 404 for ERROR_CONNECTING_DATA_NOT_FOUND. Unlike
+     * the id, it does not depend on the order in which the constants are declared.
+     *
+     * @return The code passed to the constructor
+     */
+    public final int getErrorCode() {
+      return value;
+    }
+
+    /**
      * The id is the ordinal position, not the code passed to the constructor. Reordering or
      * inserting constants changes every id.
      */
@@ -53,6 +63,23 @@
      */
     public static Error getConnectingGateErrorById(int errorId) {
       return Error.values()[errorId];
+    }
+
+    /**
+     * Finds an error by its numeric code, as returned by getErrorCode. This is not the id expected
+     * by getConnectingGateErrorById.
+     *
+     * @param errorCode The numeric code, for example 404
+     * @return The error with that code, or UNKNOWN_ERROR if no error has it
+     */
+    public static Error getConnectingGateErrorByCode(int errorCode) {
+      for (Error error : Error.values()) {
+        if (error.value == errorCode) {
+          return error;
+        }
+      }
+
+      return UNKNOWN_ERROR;
     }
 
     /**
